A goods entry that never gets a seller list or picture list hands back null from its list getters. The detail screen loops over the seller list directly, so an entry without sellers crashes it. A new entry should report no sellers and no pictures as empty lists.

Today both list fields, Sellr_list and pic_list, are declared with no initial value, so they stay null until a setter runs. The field comment even says so and pushes the null check onto every caller. The detail screen does not do that check: it runs a for-each directly over goodsDetail.getSellr_list(). The loader probably sets the lists only when the JSON carries them, so any entry without a seller array leaves the field null and the loop throws. The flaw sits in the bean's starting state rather than in any one caller, so the bean is the place to fix it.

I could make getSellr_list and getPic_list turn null into an empty list on the way out, but those getters sit far apart, and that would also hide an explicit null that a caller set on purpose. Giving the two fields an empty ArrayList as their initial value fixes the case that actually happens, an entry that never receives a list. It leaves the getters and setters as they are, so a list set by a caller still comes back as the very same reference. This needs an import of java.util.ArrayList. I use explicit type arguments in the style of the existing declarations.

Edge cases: the setters still store whatever they get, including null. The field comment has to say that instead of its current claim that the fields start null. The lists are mutable ArrayLists, so a caller that adds to a fresh bean's list works rather than failing. Each bean gets its own lists, so nothing is shared between instances. A test should check that a new bean returns empty lists, not null, from both getters. It should also check that a list passed to setSellr_list comes back as the same object.

Example: for new GoodsDetailBean().getSellr_list(), the current code returns null and the detail screen's for-each throws a NullPointerException. With the initialised field it returns a list of size 0 and the loop body runs zero times. After setPic_list(list), getPic_list() returns that same list either way.

@@ -7,6 +7,7 @@
  */
 package cn.norvovik.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -40,10 +41,11 @@
 	// 卖家数量
 	String SellerCount;
 	/**
-	 * Both list fields, Sellr_list and pic_list, start null and are stored by reference, so
-	 * callers must check for null before iterating.
-	 */
-	List<ListSellerBean> Sellr_list;
+	 * Both list fields, Sellr_list and pic_list, start as empty lists, so a bean that never
+	 * receives one can be iterated as it is. The setters still store the given list by
+	 * reference, including null, so a caller that passes null gets null back.
+	 */
+	List<ListSellerBean> Sellr_list = new ArrayList<ListSellerBean>();
 	// 规格
 	String Standard;
 	String Status;
@@ -53,7 +55,7 @@
 	 * field past the parameter of the same name.
 	 */
 	ObjShareBean objShare;
-	List<ListPicBean> pic_list;
+	List<ListPicBean> pic_list = new ArrayList<ListPicBean>();
 	SellObjectBean sellobject;
 
 	public String getButtonColor() {
